The knowledge map screen gives up too easily. A single failed request, even a brief network drop, shows an error toast and closes the screen one second later. The cached copy the HTTP layer hands to the error callback is never used. A user who opened the map before sees it only if the network answers right now.

When a request fails, the screen should show the cached map if one can be parsed. If there is none, it should try the network again a few times before it closes. Empty or unreadable server responses should still close the screen as they do today.

Today the activity sends one GET for the knowledge map, with a callback derived from HCallback.HCacheCallback. On failure, onError ignores both its cache string and the throwable and posts a delayed ERROR_CODE message. One DELAY later the handler toasts loadDataError, hides the dialog and calls finish(). Any network error therefore ends the screen after exactly one attempt and one second, even though the callback's signature offers a cached body that could fill the list.

onSuccess holds all the parsing logic inline. It checks for a null or empty body, runs GsonUtil.fromJson into the bean field and treats a null bean as failure. It sets a KnowledgeMapAdapter only when the data/arts path is non-null and non-empty, and it hides the dialog in a finally block for every parse outcome. To show the cached body I need that same logic a second time. Copying it into onError would leave two blocks that could drift apart, so I move it into one private method, showMap, and call it from both callbacks. showMap returns true when a bean was parsed and false when the text is null, empty, parses to null or throws.

Parsing counts as success the moment the bean is non-null, whether or not data/arts has entries. That keeps today's rule that an empty arts collection is not an error and leaves an open screen with an empty list. showMap keeps the finally that calls hideLoading. For a non-empty body the dialog disappears right after parsing, as it does now. For a null or empty body, the method returns before the try, so the dialog stays up until the error message hides it, which also matches the present empty-body path.

With showMap in place, onSuccess shrinks to one condition. If showMap fails, it posts ERROR_CODE with DELAY as before. I deliberately do not retry here. A response that arrived but was empty or unparseable will most likely come back the same on a second request, so retrying would only delay the toast without helping. The task asks for that case to behave as it does today.

onError first offers its cache string to showMap. If the cache parses, the list is filled from it, the dialog is hidden by the finally, and nothing more is scheduled. The user sees the last known map instead of a closing screen. If the cache is null, empty or broken, the failure goes to retryOrFail. While retryCount is below MAX_RETRY, that method increments it and posts a new RETRY_CODE message with DELAY. Once the retries are used up, it posts ERROR_CODE exactly as the single failure does now. I set MAX_RETRY to 2, so a screen makes at most three requests in total.

I schedule the retry through the existing handler instead of calling loadData straight from onError. That gives a one-second pause, so a flaky connection has a moment to recover. It also means a pending retry is an ordinary queued message that onDestroy can cancel. onDestroy already drops ERROR_CODE for the same reason, so it now removes RETRY_CODE too, and I extend its comment to cover the retry case. The RETRY_CODE branch also checks isFinishing() before calling loadData. If the user has pressed back and the activity is closing, a retry that slips through before onDestroy does not start a request.

I considered resetting retryCount on every successful response. Nothing reads it after a success and the activity loads only once per launch, so a plain instance field starting at 0 is enough. Because the field lives on the activity, it resets when the screen is created again, which is the scope I want.

loadData is the retry target and already calls showLoading. Its comment says the call only shows the dialog onCreate opened. That stops being the whole story: a cache that fails to parse runs through showMap's finally, which hides the dialog, and the following retry then shows it again. The dialog is still created only once, so I reword the comment to say it is reused and re-shown on a retry.

The header comment describes the old flow, saying that every failure posts ERROR_CODE. That is no longer true for network errors, so I rewrite it to describe showMap, the cache fallback, the bounded retries and the two messages onDestroy cancels. The ERROR_CODE branch comment about running DELAY after the failure still holds, because the final error is posted with the same delay.

Here is one example with the network down and no cache. Today: one request fails, onError posts ERROR_CODE, and one second later the toast appears and the screen closes. With the new lines: the first failure posts a retry for one second later and the second request fails. The second failure posts another retry and the third request fails. The third failure finds retryCount at 2, no longer below MAX_RETRY, so it posts ERROR_CODE, and the toast and close follow one second after that third failure. The dialog stays visible the whole time, because an empty cache never reaches the finally.

A second example: the request fails, but the cache holds JSON whose data/arts lists entries. Today the screen still closes after one second, showing nothing. With the new lines, showMap parses the cache into the bean and sets a KnowledgeMapAdapter on listView. The dialog is hidden, no message is posted, and the screen stays open on the cached map. If the cached JSON is valid but data/arts is empty, the screen likewise stays open with an empty list, the same outcome an empty network result has today.

Callers are unaffected. FragmentNewlyCourseDetail still builds its intent through getJumtIntent with an id and the course name, and that method and its keys do not change. No request URL, key or stored format changes either. The Robolectric setup in KnowledgeMapJobTest still creates the activity the same way. A failing request there now leads to delayed retries before any finish, so a test that waited for the close after one second would need to advance the scheduler past three failures.

Tests should pin down four things. A failing request with an empty cache triggers exactly three requests and then the toast and finish. A failing request with a valid cache sets an adapter and never calls finish. An empty or unparseable onSuccess body still posts ERROR_CODE without any retry. Destroying the activity while a retry is pending prevents both the extra request and the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a knowledge map for one id as a list. A caller builds the launch intent with
  * getJumtIntent, and onCreate reads the id and title back, opens the loading dialog and fetches
- * the map over HTTP. The callback parses the JSON into a KnowledgeMapBean. It sets a
- * KnowledgeMapAdapter on the list only when the bean's data/arts collection is present and
- * non-empty. Each failure path posts a delayed ERROR_CODE message to the handler, which shows a
- * toast, hides the dialog and closes the screen; onDestroy drops that message if it is still
- * pending.
+ * the map over HTTP. Both the network response and, when the request fails, the cached copy are
+ * parsed by showMap into a KnowledgeMapBean, which sets a KnowledgeMapAdapter on the list only
+ * when the bean's data/arts collection is present and non-empty. A failed request with no usable
+ * cache is retried up to MAX_RETRY times, DELAY apart, through a RETRY_CODE message. When the
+ * retries are used up, or the response is empty or unparseable, an ERROR_CODE message is posted
+ * with the same delay; the handler then shows a toast, hides the dialog and closes the screen.
+ * onDestroy drops both messages if they are still pending.
  */
 package com.dy.rcp.activity;
 
@@ -55,6 +57,18 @@
      * 错误码
      */
     private static final int ERROR_CODE = 1;
+    /**
+     * 重试码
+     */
+    private static final int RETRY_CODE = 2;
+    /**
+     * 请求失败且没有可用缓存时最多重试的次数
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * 已经重试的次数
+     */
+    private int retryCount = 0;
 
     /**
      * 返回刷新视图
@@ -141,8 +155,9 @@
      * 加载数据
      */
     private void loadData() {
-        // showLoading creates the dialog only once and reuses it, so this call only shows the
-        // dialog that onCreate already opened.
+        // showLoading creates the dialog only once and reuses it, so on the first request this
+        // only shows the dialog that onCreate already opened, and on a retry it shows it again if
+        // a failed cache parse hid it.
         showLoading();
         String url = Config.getKnowledgeMap(aid);
         H.doGet(url, new HCallBack());
@@ -188,9 +203,10 @@
 
     @Override
     protected void onDestroy() {
-        // A failure posted within the last second would otherwise show its toast and call finish()
-        // after the activity is destroyed.
+        // A failure or retry posted within the last second would otherwise show its toast and call
+        // finish(), or start a new request, after the activity is destroyed.
         handler.removeMessages(ERROR_CODE);
+        handler.removeMessages(RETRY_CODE);
         super.onDestroy();
     }
 
@@ -205,11 +221,64 @@
                     hideLoading();
                     finish();
                     break;
+                case RETRY_CODE:
+                    // A retry that fires after the screen started closing is dropped.
+                    if (!isFinishing()) {
+                        loadData();
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 解析并显示知识地图数据
+     *
+     * @param data 知识地图 json
+     * @return 解析成功返回true, 数据为空或无法解析返回false
+     */
+    private boolean showMap(String data) {
+        if (data == null || data.equals("")) {
+            return false;
+        }
+        try {
+            bean = GsonUtil.fromJson(data, KnowledgeMapBean.class);
+            // A null parse result is handled like a failed request.
+            if (bean == null) {
+                return false;
+            }
+            // A missing or empty data/arts path is not an error: no adapter is set and the
+            // screen stays open with an empty list.
+            if (!objectValueUtil.isNull(bean, "data/arts")
+                    && objectValueUtil.getCollectionSize(bean, "data/arts") != 0) {
+                adapter = new KnowledgeMapAdapter(bean, KnowledgeMapActivity.this);
+                listView.setAdapter(adapter);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The finally block hides the dialog after every parsing outcome; a later
+            // hideLoading in the error handler then finds nothing to dismiss, and a retry shows
+            // the dialog again through loadData.
+            hideLoading();
+        }
+    }
+
+    /**
+     * 请求失败处理: 还有重试次数时延迟重新请求, 否则延迟提示错误并关闭界面
+     */
+    private void retryOrFail() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(RETRY_CODE, DELAY);
+        } else {
+            handler.sendEmptyMessageDelayed(ERROR_CODE, DELAY);
+        }
+    }
 
     /**
      * 获取 知识地图回调
@@ -217,35 +286,18 @@
     private class HCallBack extends HCallback.HCacheCallback {
         @Override
         public void onError(CBase c, String cache, Throwable err) throws Exception {
-            handler.sendEmptyMessageDelayed(ERROR_CODE, DELAY);
+            // A cached copy from an earlier visit is shown instead of closing the screen.
+            if (showMap(cache)) {
+                return;
+            }
+            retryOrFail();
         }
 
         @Override
         public void onSuccess(CBase c, HResp res, String data) throws Exception {
-            if (data != null && !data.equals("")) {
-                try {
-                    bean = GsonUtil.fromJson(data, KnowledgeMapBean.class);
-                    // A null parse result is handled like a failed request.
-                    if (bean == null) {
-                        handler.sendEmptyMessageDelayed(ERROR_CODE, DELAY);
-                        return;
-                    }
-                    // A missing or empty data/arts path is not an error: no adapter is set and the
-                    // screen stays open with an empty list.
-                    if (!objectValueUtil.isNull(bean, "data/arts")
-                            && objectValueUtil.getCollectionSize(bean, "data/arts") != 0) {
-                        adapter = new KnowledgeMapAdapter(bean, KnowledgeMapActivity.this);
-                        listView.setAdapter(adapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessageDelayed(ERROR_CODE, DELAY);
-                } finally {
-                    // The finally block hides the dialog after both parsing outcomes; the later
-                    // hideLoading in the error handler then finds nothing to dismiss.
-                    hideLoading();
-                }
-            } else {
+            // Empty or unparseable content is not retried, because asking again would return
+            // the same response.
+            if (!showMap(data)) {
                 handler.sendEmptyMessageDelayed(ERROR_CODE, DELAY);
             }
         }
